The copy, paste, edit and delete category icons are registered only in their normal form, although other icons of the plug-in come in an enabled and a disabled variant. A menu item or action for one of these four that cannot run has no matching greyed icon to ask the registry for, so each consumer must make its own or show the normal one.

Please make a disabled look available for these four icons through the shared image registry, under keys named like the existing ones but ending in DISABLED_IMG. No new icon files should be needed, and existing keys must keep returning what they return today.

The copy, paste, edit and delete category icons each go through the same two steps today: a descriptor is fetched from the plug-in for a single gif path, and that descriptor is put in the shared JFace registry under one key. So COPY_CATEGORY_IMG stands for icons/copy_edit.gif, PASTE_CATEGORY_IMG for icons/paste_edit.gif, EDIT_CATEGORY_IMG for icons/edit.gif and DELETE_CATEGORY_IMG for icons/delete.gif. There is no second key for any of them that would stand for the unavailable state.

The comment at the top of the static block shows that the idea of a pair is already part of this class: elcl16 holds the enabled variant and dlcl16 holds the disabled one. The four category icons sit directly under icons, outside that scheme, and that is why they have only one look. They are also the ones where a greyed look matters, because copy, paste, edit and delete are operations that are often unavailable, for instance paste with nothing to paste.

The obvious way to follow the existing scheme would be to point four more descriptors at gif files under dlcl16. I don't want that, because it needs artwork that would have to be drawn and shipped, and a path that cannot be found gives a null descriptor with no complaint at registration. JFace can derive the look instead: ImageDescriptor.createWithFlags takes a descriptor and an SWT flag, and SWT.IMAGE_DISABLE asks for the platform's disabled rendering of the same picture. The greyed icon then always matches the normal one, even if someone later replaces the gif.

Deriving a descriptor also fits how the block works. Its comment says that descriptors are registered, not images, so that each Image is created on its first get. A descriptor from createWithFlags is still just a descriptor, so no extra Image is allocated at class loading. Building an Image with the SWT constructor that takes a flag would also work, but then this class would create images eagerly, and that is the cost the present arrangement avoids.

The four icons need exactly the same treatment, so I put it in one small private method, registerWithDisabled, which takes the enabled key, the disabled key and the descriptor. It registers the descriptor itself under the first key and the derived one under the second. The fetch with its path stays where it is for each icon, so the static block keeps its familiar shape of fetch, then register. Being static and private, the method can be called from the static block and widens nothing for other classes. The new keys are compile-time constants, so they have their values whenever the block runs.

The null descriptor needs care. Today a missing icons/delete.gif gives null, and that null is handed straight to put. If I passed the same null to createWithFlags, I would get a derived descriptor wrapped around nothing, which would probably fail only later, when somebody asks for the image. So the method derives only when the descriptor is not null, and otherwise registers null under the disabled key as well. Both keys then behave alike for a missing file, and the enabled key receives precisely what it receives now.

Take a lookup of COPY_CATEGORY_DISABLED_IMG by its string value. With the present lines nothing is registered under that string, so the registry returns null for it. With the new lines the copy descriptor for icons/copy_edit.gif is registered under COPY_CATEGORY_IMG and its disabled rendering under COPY_CATEGORY_DISABLED_IMG, so the lookup returns a greyed copy icon. A lookup of COPY_CATEGORY_IMG gives the ordinary copy icon before and after.

For the missing-file case, suppose icons/delete.gif cannot be resolved. Now put(DELETE_CATEGORY_IMG, null) runs and class loading goes on. Afterwards the same call runs, followed by put(DELETE_CATEGORY_DISABLED_IMG, null), and class loading still goes on. Nothing throws that did not throw before, and there is no derived descriptor that fails at a surprising moment.

The registry is shared by everything that uses JFaceResources, and ImageRegistry.put refuses a key that already has a descriptor or image. The four new values therefore have to differ from every other key. Each value repeats its constant's name, as the neighbouring constants do, and inserts DISABLED before the IMG ending, so none of them clashes with the four normal keys next to them. A clash with another plug-in is no likelier than for those.

REPORTING_CATEGORY_IMG stays with one key. It is the icon for the reporting container, and RM_LabelProvider returns it as a label image, not as the picture of an operation that can be unavailable, so a disabled form would serve nobody. The other callers I know of fetch REPORT_EXPLORER_VIEW_IMG and REPORT_EXPLORER_REPORT_DESIGN_IMG or just call getInstance to force loading, and none of that is touched. The actions that use the copy, paste, edit and delete keys probably set their own descriptors, and whether they should pick up the new keys has to be checked separately.

The only new dependency in the source is the SWT import for the flag. The plug-in already hands JFace images to a Shell in ERFWizardDialog, so SWT is on its class path. The comment in the static block also needs a further sentence, since its remark about elcl16 and dlcl16 would otherwise leave a reader wondering where the disabled copy icon comes from.

A test should run in a workbench with a Display, call getInstance, and check that getDescriptor returns something for each of the four disabled keys and that it is not equal to the descriptor under the matching normal key. It should also fetch both images for one pair and compare their bounds, which ought to agree because one is rendered from the other. I would avoid comparing pixels, since the disabled rendering belongs to the platform. Finally, it is worth pinning that the normal keys still yield descriptors equal to those fetched from their gif paths, because callers rely on that.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -33,6 +34,15 @@
 	public static final String EDIT_CATEGORY_IMG = "EDIT_CATEGORY_IMG"; //$NON-NLS-1$
 	public static final String DELETE_CATEGORY_IMG = "DELETE_CATEGORY_IMG"; //$NON-NLS-1$
 	
+	/**
+	 * Disabled variants of the four category images above, for menu items and actions that cannot
+	 * run at the moment. They are derived from the enabled icons and have no icon files of their own.
+	 */
+	public static final String COPY_CATEGORY_DISABLED_IMG = "COPY_CATEGORY_DISABLED_IMG"; //$NON-NLS-1$
+	public static final String PASTE_CATEGORY_DISABLED_IMG = "PASTE_CATEGORY_DISABLED_IMG"; //$NON-NLS-1$
+	public static final String EDIT_CATEGORY_DISABLED_IMG = "EDIT_CATEGORY_DISABLED_IMG"; //$NON-NLS-1$
+	public static final String DELETE_CATEGORY_DISABLED_IMG = "DELETE_CATEGORY_DISABLED_IMG"; //$NON-NLS-1$
+	
 	
 
 	
@@ -42,10 +52,35 @@
 	{
 		return _instance;
 	}	
+	
+	/**
+	 * Registers an icon that has a single file, together with a disabled variant derived from it.
+	 * The variant is registered as a descriptor too, so its Image is also created on first use.
+	 * 
+	 * @param enabledKey the key for the icon as it is in the file
+	 * @param disabledKey the key for the derived disabled variant
+	 * @param descriptor the descriptor of the icon, or null if its path could not be found, in
+	 *            which case null is registered under both keys
+	 */
+	private static void registerWithDisabled(String enabledKey, String disabledKey,
+			ImageDescriptor descriptor)
+	{
+		ImageDescriptor disabledDescriptor = null;
+		if (descriptor != null)
+		{
+			disabledDescriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+		}
+		
+		JFaceResources.getImageRegistry().put(enabledKey, descriptor);
+		JFaceResources.getImageRegistry().put(disabledKey, disabledDescriptor);
+	}
+	
 	static {
 		// Descriptors are registered, not images, so each Image is created on its first get from
 		// the registry. Paths are relative to the plug-in root. elcl16 holds the enabled variant
 		// and dlcl16 holds the disabled one. A path that cannot be found yields a null descriptor.
+		// The copy, paste, edit and delete category icons have one file each, and their disabled
+		// variant is derived from it.
 		ImageDescriptor descriptor = null; 
 		
 		// Image for New action enabled
@@ -83,25 +118,25 @@
 				"icons/container_obj.gif"); //$NON-NLS-1$
 		JFaceResources.getImageRegistry().put(REPORTING_CATEGORY_IMG, descriptor);
 		
-		//copy category image for sub items and the submenu
+		//copy category image for sub items and the submenu, enabled and disabled
 		descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(UIPlugin.PLUGIN_ID,
 				"icons/copy_edit.gif"); //$NON-NLS-1$
-		JFaceResources.getImageRegistry().put(COPY_CATEGORY_IMG, descriptor);
+		registerWithDisabled(COPY_CATEGORY_IMG, COPY_CATEGORY_DISABLED_IMG, descriptor);
 		
-		//paste category image for sub items and the submenu
+		//paste category image for sub items and the submenu, enabled and disabled
 		descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(UIPlugin.PLUGIN_ID,
 				"icons/paste_edit.gif"); //$NON-NLS-1$
-		JFaceResources.getImageRegistry().put(PASTE_CATEGORY_IMG, descriptor);
+		registerWithDisabled(PASTE_CATEGORY_IMG, PASTE_CATEGORY_DISABLED_IMG, descriptor);
 		
-		//general edit action category image for sub items and the submenu
+		//general edit action category image for sub items and the submenu, enabled and disabled
 		descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(UIPlugin.PLUGIN_ID,
 				"icons/edit.gif"); //$NON-NLS-1$
-		JFaceResources.getImageRegistry().put(EDIT_CATEGORY_IMG, descriptor);
+		registerWithDisabled(EDIT_CATEGORY_IMG, EDIT_CATEGORY_DISABLED_IMG, descriptor);
 		
-		//delete category image for sub items and the submenu
+		//delete category image for sub items and the submenu, enabled and disabled
 		descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(UIPlugin.PLUGIN_ID,
 				"icons/delete.gif"); //$NON-NLS-1$
-		JFaceResources.getImageRegistry().put(DELETE_CATEGORY_IMG, descriptor);
+		registerWithDisabled(DELETE_CATEGORY_IMG, DELETE_CATEGORY_DISABLED_IMG, descriptor);
 
 
 
